The card-number field only ever accepts sixteen digits: anything typed past the sixteenth is silently dropped, and validation while typing only happens at exactly sixteen digits. Cards with longer numbers, such as many debit and Maestro cards, cannot be entered at all. Screens that take such cards need to be able to say how many digits the field accepts, from 12 up to 19. The grouping into blocks of four, the cut-off and the on-the-fly validation should follow that choice. Existing screens that set nothing must behave exactly as they do today.

Today afterTextChanged strips the spaces, regroups the digits into blocks of four, moves the cursor by the change in digit count, and then cuts the result to 19 characters. The comment above the cut says it plainly: 19 characters is 16 digits plus three spaces. A few lines further down, the same literal 19 decides when the number is validated while the user types. Only a text of exactly 19 characters goes through validateNumber. Anything shorter clears the error and resets the icon to the generic one. Sixteen digits is therefore baked in twice, and nothing outside the class can change it.

The cause is simply that the limit was written as a character count rather than derived from a digit count. Card numbers are not all sixteen digits long. Maestro, which setCardType already knows how to show an icon for, is commonly longer. A user with such a card types the seventeenth digit and watches it vanish. The field never shows it, and the number handed to the token request through getCardNumber is truncated.

What I want is a digit limit that the hosting screen can set, defaulting to sixteen so that every existing screen keeps its current behaviour. I will store it as maxDigits and expose it through a getter and a setter. Callers think in digits, not characters, and the separators are an internal detail of how this view renders. The character limit then follows from the digit limit. A space goes before every group of four after the first, so the length is maxDigits plus (maxDigits - 1) / 4. For 16 that gives 16 + 3 = 19, exactly today's constant. For 19 it gives 19 + 4 = 23. I will put that arithmetic in one private helper so that the truncation and the validation check cannot drift apart.

I considered a styleable XML attribute read in the constructors. That would need new entries in the resource definitions, which belong to another part of the program, and the three constructors would all have to parse it. A plain setter is enough for a screen that knows which card kinds it accepts. It also keeps the constructors untouched. The field initializer runs before setup(), and the watcher is first attached in setup(), so the default is in place before any text event can reach afterTextChanged.

The setter accepts only 12 to 19 digits, the range of real card number lengths. Anything else throws an IllegalArgumentException that names the bounds and the rejected value. Fewer than 12 digits or more than 19 can only be a programming mistake. Accepting such a value would silently produce a field that can never hold a valid number. The bounds are private constants next to the default.

Changing the limit while text is already in the field needs care. If the limit shrinks, existing input has to be cut back. If validation now applies at the new length, the icon and error have to reflect it. I will run the same rebuild that a user edit triggers by calling afterTextChanged with the current text. That method depends on previousDigitCount and on the cursor stored in cursorAdjuster, and both still hold values from before the last user edit. So I refresh them first, exactly as beforeTextChanged does: the position from getSelectionEnd() and the digit count from getCardNumber(). Then the digit count before and after the rebuild match, no shift is applied, and the cursor stays where it was, clamped to the new length if the text got shorter.

I avoided calling setText(getText().toString()) instead, although it would trigger the watcher naturally. setText would probably move the selection before afterTextChanged reads it, and the cursor would then jump. Calling afterTextChanged directly keeps the rewrite inside its usual remove, set, select and re-add listener sequence. The setter skips all of this when the value does not actually change, so repeated calls with the same limit cause no rewrite.

Walking through examples under the present lines: a field holding "1234 5678 9012 3456" gets a "7" typed at the end. The rebuilt text "1234 5678 9012 3456 7" is 21 characters, the cut trims it back to 19, the "7" disappears, and the sixteen-digit number is validated again. Under the new lines with the default, the limit is 19 characters and the outcome is identical. After setMaxDigits(19) the limit is 23 characters. The text keeps its 21 characters, and because 21 is not 23 the error is cleared and the generic icon shown. Two more digits make "1234 5678 9012 3456 789", 23 characters, and that string goes to validateNumber.

A second example is shrinking. The field holds 19 digits, "1234 5678 9012 3456 789", and the screen calls setMaxDigits(16). The rebuild cuts it to "1234 5678 9012 3456", the cursor is clamped to at most 19, and since the length equals the new limit the number is validated at once.

isValid and getCardNumber do not change. The first still validates whatever digits are present, and the second still returns the digits without spaces, so the add-card click listener and the token request get what they get today. One thing that still has to be checked is whether CardValidator accepts lengths other than sixteen. validateNumber passes the grouped text straight through, so the validator probably already copes with spaces. Whether it recognises a nineteen-digit Maestro number is its own concern. The layout might also set its own character limit on this field, which would need to be at least 23 for a 19-digit limit.

The comments have to match. The class header says validation happens at a full 19-character number. The truncation comment explains 19 as sixteen digits plus three spaces. The validation comment speaks of a complete 16-digit number. All three now refer to the configured maximum, with sixteen as the default.

A test should pin down several things. The default limit is sixteen, and typing a seventeenth digit is still cut off. After setMaxDigits(19) a 19-digit number is kept in full and validated only once all nineteen digits are present. Lowering the limit trims existing text and keeps the cursor inside it. Values 11 and 20 throw, while 12 and 19 are accepted.

@@ -2,8 +2,9 @@
  * Card-number input that regroups digits into blocks of four as the user types, keeps the cursor
  * next to the digit being edited, and swaps a leading brand icon. It listens to its own edits:
  * beforeTextChanged records the cursor and digit count, afterTextChanged rebuilds the text, moves
- * the cursor by the change in digits, and validates once the field holds a full 19-character
- * number. isValid runs the same Luhn and brand check on demand.
+ * the cursor by the change in digits, and validates once the field holds as many digits as the
+ * configured maximum, sixteen unless setMaxDigits says otherwise. isValid runs the same Luhn and
+ * brand check on demand.
  */
 package pl.ixdavia.transact.card;
 
@@ -28,6 +29,17 @@
 	private int previousDigitCount;
 
 	private ShiftCalculator cursorAdjuster = new ShiftCalculator();
+
+	/** Fewest and most digits a card number may have; both bounds are inclusive. */
+	private static final int MIN_DIGITS = 12;
+	private static final int MAX_DIGITS = 19;
+
+	private static final int DEFAULT_MAX_DIGITS = 16;
+
+	/**
+	 * Digits the field accepts; typing past it is cut off and reaching it triggers validation.
+	 */
+	private int maxDigits = DEFAULT_MAX_DIGITS;
 
 	public CreditCardEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,9 +101,10 @@
 			newPosition = cursorAdjuster.shift(ShiftDirection.BACKWARD, digitsRemoved);
 		}
 
-		// 19 characters is 16 digits plus three spaces; anything past that is cut off.
-		if (textToSet.length() > 19) {
-			textToSet = textToSet.substring(0, 19);
+		// At most maxDigits digits fit, with their separating spaces; anything past that is cut off.
+		int maxLength = getMaxLength();
+		if (textToSet.length() > maxLength) {
+			textToSet = textToSet.substring(0, maxLength);
 		}
 
 		// The clamps keep setSelection within the new text, whatever ShiftCalculator returned.
@@ -110,9 +123,9 @@
 		setSelection(newPosition);
 		addTextChangedListener(this);
 
-		// Only a complete 16-digit number is validated while typing; shorter input clears the
-		// error and resets the icon to the generic one.
-		if (textToSet.length() == 19) {
+		// Only a complete number, as long as the configured maximum, is validated while typing;
+		// shorter input clears the error and resets the icon to the generic one.
+		if (textToSet.length() == maxLength) {
 			validateNumber(textToSet);
 		} else {
 			setError(null);
@@ -122,6 +135,29 @@
 
 	public final boolean isValid() {
 		return validateNumber(getCardNumber());
+	}
+
+	public final int getMaxDigits() {
+		return maxDigits;
+	}
+
+	/**
+	 * Sets how many digits the field accepts, between 12 and 19. Text already in the field is
+	 * regrouped and cut to the new length, and validated if it now holds a complete number.
+	 */
+	public final void setMaxDigits(int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("Card number length must be between " + MIN_DIGITS
+					+ " and " + MAX_DIGITS + " digits: " + digits);
+		}
+		if (digits != maxDigits) {
+			maxDigits = digits;
+			// Same bookkeeping as beforeTextChanged, so the rebuild sees no inserted or removed
+			// digits and leaves the cursor where it is, clamped to the new length.
+			cursorAdjuster.setPosition(getSelectionEnd());
+			previousDigitCount = getCardNumber().length();
+			afterTextChanged(getText());
+		}
 	}
 
 	/**
@@ -149,6 +185,14 @@
 		return isCardNumberValid;
 	}
 
+	/**
+	 * Characters the field holds at its limit: the digits plus a space before every group of four
+	 * after the first, so 16 digits take 19 characters and 19 digits take 23.
+	 */
+	private int getMaxLength() {
+		return maxDigits + (maxDigits - 1) / 4;
+	}
+
 	private void setup() {
 		addTextChangedListener(this);
 		setCardType(CardType.UNKNOWN);
